The invoice screen always ends with a details row, even when there are no details: it then adds a row whose label and value are both empty. The congestion text view is registered the same way, whether or not there is a text to put in it. A screen that wants a tight invoice has no way to ask for these to be left out. Let a caller of renderInvoiceScreen choose, separately for the congestion text and for the details row, to omit that part when it has nothing to show. Screens that do not ask must render exactly as they do today.

The end of renderInvoiceScreen treats missing data as something to draw. When details is null, title becomes null and string3 falls back to an empty text, diffText stays null and valueText falls back the same way, and the colour falls back to 2131099695. All of that then goes to addPriceRow without any condition, so the invoice closes with a row that says nothing.

The congestion text has the same shape. The method registers a TextViewAction built from congestionText with no check around it. The congestion object can itself be null, since bit 0x4 of n turns it into null, so congestionText is probably null on many invoices. TextViewAction may well hide its view for a null text, but that has to be checked there; from here the registration simply always happens.

The cause is that the method has no input that expresses the wish. Mask n only says which parameters to replace by defaults and sets two flags, and defaulting details to null is precisely what leads to the blank row. A caller can say that there are no details, but cannot say that the row should go away because of it.

The easy answer would be to drop the blank row for everybody. I don't want that. The row still takes part in the layout with its own size and bottom values, and some screen may rely on the space it occupies. Whether that is so has to be judged screen by screen, which makes this an option and not a silent change of appearance.

I also consider giving the option a free bit in n, such as 0x20000. It would match how the file passes flags, but every call that exists today already passes an n, and I would have to be sure that none of them sets that bit. A separate argument on an overload removes the question: the present signature stays, forwards all its arguments unchanged and passes 0, and 0 asks for nothing to be skipped.

The extra argument is a small mask of its own, skipMask, with SKIP_EMPTY_CONGESTION as 1 and SKIP_EMPTY_DETAILS as 2. A single boolean would tie together two parts that have nothing to do with each other. A screen that refreshes in place may prefer to keep the congestion view registered so that a text can arrive later, while still wanting the blank closing row gone. Named bits allow either one or both, and calls stay readable next to a numeric n.

For the congestion part the condition is short: register the view if congestionText is not null, or if the bit is clear. With skipMask 0 and a null text the second half holds and the registration happens as now. With skipMask 1 and a null text it does not happen. With skipMask 1 and a real text the first half holds, so a message that exists is never lost.

For the details row I look at what the row would say and not only at whether details is null. The present code already allows a details object with a null title, and it allows formatDiffText to give null, because both have a fallback. An object with neither produces the same blank row as no object at all. So the row is skipped when title and diffText are both null, which covers the two cases with one test.

The test is on null, before the fallbacks are applied, and not on the length of the final texts. A title that arrives as an empty string is a value somebody supplied, and I leave it alone; the row then appears as it does today. The same goes for the congestion text. That keeps the meaning of the option narrow: it skips what is absent and passes no judgement on what is present.

One case deserves care: details can exist with a nonzero highlight and still have neither text. Today that gives a blank row with spacings 6 and 20, which is the most visible empty gap of all. With SKIP_EMPTY_DETAILS the row goes, spacing included. I think this is right, because the highlight describes a row and there is no content for it to emphasise. If only one of the two texts is present, the row stays with its highlight.

The row just before it also passes two empty texts, and it might look like a candidate. It carries the resource n5, though, either 2131231409 or 2131231408, so it does have something to show. I leave it outside the option, and the two constants say exactly which parts they govern. The same holds for the total row, which always has an amount.

I move the details row into a private method, addDetailsRow. The decision needs title and diffText before anything is added, and an early return there reads better than wrapping a dozen lines of renderInvoiceScreen in a condition. The int that acts as a boolean, n3, becomes a real boolean on the way, since nothing else in this stretch uses it as a number. The mask 127944, the fallback colour and the spacings stay as they are, and the method is called after the n5 row, so the order holds.

Two examples show the difference. With details null and the present code, addPriceRow gets two empty texts, colour 2131099695, spacings 0 and 0 and no emphasis; under the new code the old signature or skipMask 0 gives that same call, while skipMask 2 gives none. With a title of "Discount", a null diff text, highlight 1 and bl false, the present code passes "Discount", an empty value, emphasis true and spacings 6 and 20. The new code passes the same under skipMask 0, 2 or 3, because the title is there.

A test should record what reaches addPriceRow and the text view registration, which probably needs static mocking here. It should pin that the old signature and skipMask 0 match each other for null details, that bit 2 drops only the last row and leaves the n5 row, that bit 1 drops only a null congestion text, and that details with just one of the two texts survive both bits. The highlighted object without texts is worth its own case. The class comment needs a word on the option too, because it describes the congestion text and the three rows as always added.

@@ -4,7 +4,8 @@
  * ProductCardKt2.InflateFrameLayout. Several methods end in an int mask: a set bit swaps the
  * matching parameter for a built-in default, a clear bit keeps the caller's value, and a few flags
  * are read straight from bits. renderInvoiceScreen resolves its defaults, then adds header, body,
- * compose content, congestion text and three rows through addPriceRow. showSslErrorDialog stands
+ * compose content, congestion text and three rows through addPriceRow; a skip mask can leave out the
+ * congestion text and the last row when they have nothing to show. showSslErrorDialog stands
  * apart, picking a message from the SSL error code and showing a dialog that cannot be cancelled.
  */
 package unnamed;
@@ -29,6 +30,18 @@
 import ru.prinelin.app.presentation.screen.utils.WidgetsKt$invoicePriceRow_D6yW9Tw$$inlined$verticalLayout$1;
 
 public abstract class LayoutHelpers {
+    /**
+     * Skip mask bit for renderInvoiceScreen: registers no congestion text view when there is no
+     * congestion text.
+     */
+    public static final int SKIP_EMPTY_CONGESTION = 1;
+
+    /**
+     * Skip mask bit for renderInvoiceScreen: adds no details row when there is neither a title nor
+     * a value text for it.
+     */
+    public static final int SKIP_EMPTY_DETAILS = 2;
+
     /**
      * Only a parent that is itself a View gets its background cleared to 0; with any other parent
      * both blocks are still registered.
@@ -110,6 +123,17 @@
      * 0x10 itself becomes bl5, and bl8 is true only while bit 0x4000 is clear.
      */
     public static void renderInvoiceScreen(SheetContainerScope sheetContainerScope, Invoice invoice, DeliveryCongestion deliveryCongestion, String string, boolean bl, InvoiceDetails invoiceDetails, List list, DeliveryOption deliveryOption, boolean bl2, boolean bl3, boolean bl4, CartRenderableAction2 cartRenderableAction2, int n) {
+        // Skip mask 0 leaves nothing out, so empty parts are rendered too.
+        LayoutHelpers.renderInvoiceScreen(sheetContainerScope, invoice, deliveryCongestion, string, bl, invoiceDetails, list, deliveryOption, bl2, bl3, bl4, cartRenderableAction2, n, 0);
+    }
+
+    /**
+     * Reads mask n exactly as the overload without skipMask does. skipMask combines
+     * SKIP_EMPTY_CONGESTION and SKIP_EMPTY_DETAILS; each bit leaves out its own part, and only when
+     * that part has nothing to show. E.g. skipMask 2 drops a blank details row but still registers
+     * the congestion text view.
+     */
+    public static void renderInvoiceScreen(SheetContainerScope sheetContainerScope, Invoice invoice, DeliveryCongestion deliveryCongestion, String string, boolean bl, InvoiceDetails invoiceDetails, List list, DeliveryOption deliveryOption, boolean bl2, boolean bl3, boolean bl4, CartRenderableAction2 cartRenderableAction2, int n, int skipMask) {
         DeliveryCongestion congestion = (n & 4) != 0 ? null : deliveryCongestion;
         String subTitle = (n & 8) != 0 ? null : string;
         boolean bl5 = (n & 0x10) != 0;
@@ -161,31 +185,19 @@
         LayoutHelpers.addPriceRow(AppUtils4.formatString(2131953392), PriceText.colorize(PriceText.format(invoice.amount), AppUtils4.getColorCompat(2131100740), true), AppUtils4.getColorCompat(2131099695), 18, false, null, AppUtils4.getColorCompat(2131099695), false, 0, null, null, null, false, false, new InvoiceRowAction(bl3, bl2, invoice, (byte)4), 61280);
         ComposeInvoiceContent content = new ComposeInvoiceContent(sheetContainerScope, bl2, invoice, bl3);
         dev.selvedex.a.e(ReflectionHelper.factory.kotlinClass(ComposeView.class), content);
-        OfferBadgeUtils.registerTextView(new TextViewAction(congestionText, (byte)9));
-        // Acts as a boolean: 1 only when details exist with a nonzero highlight, which later
-        // selects spacings 6 and 20 and allows the emphasis flag while bl is false.
-        int n3 = details != null && details.highlight != 0 ? 1 : 0;
+        // A null text still registers the view unless the caller asked to skip it.
+        if (congestionText != null || (skipMask & SKIP_EMPTY_CONGESTION) == 0) {
+            OfferBadgeUtils.registerTextView(new TextViewAction(congestionText, (byte)9));
+        }
         int n4 = AppUtils4.getColorCompat(2131099697);
         boolean enabled = FeatureFlags2.enabled;
         // The second resource is chosen when the override flag is TRUE or enabled is set, the
         // first only when neither holds.
         Integer n5 = !MiscUtils3.safeEquals(FeatureFlags2.overrideFlag, Boolean.TRUE) && !enabled ? 2131231409 : 2131231408;
-        String diffText = null;
         // Mask 130312 (0x1FD08) keeps n5 and n10 = 0, defaults size to 16 and the callback to
-        // NoArgQuery, and makes bl7 false via bit 0x1000.
+        // NoArgQuery, and makes bl7 false via bit 0x1000. The row carries n5, so it is never skipped.
         LayoutHelpers.addPriceRow("", "", n4, 0, false, n5, null, false, 0, null, null, null, false, false, null, 130312);
-        String title = details != null ? details.title : null;
-        String string3 = title == null ? "" : title;
-        if (details != null) {
-            diffText = AppHelpers2.formatDiffText(details);
-        }
-        String valueText = diffText == null ? "" : diffText;
-        int n6 = details != null ? details.valueColor.getColor() : AppUtils4.getColorCompat(2131099695);
-        int n7 = n3 != 0 ? 20 : 0;
-        int n8 = n3 != 0 ? 6 : 0;
-        // Mask 127944 (0x1F3C8) leaves 0x400 and 0x800 clear, so both spacings are used: 6 and 20
-        // when highlighted, else 0 and 0. Size becomes 16 and n10 becomes 6.
-        LayoutHelpers.addPriceRow(string3, valueText, n6, 0, n3 != 0 && !bl, null, null, false, 0, new SpacingValue(n8), new SpacingValue(n7), null, false, false, null, 127944);
+        LayoutHelpers.addDetailsRow(details, bl, (skipMask & SKIP_EMPTY_DETAILS) != 0);
     }
 
     /**
@@ -211,6 +223,29 @@
         boolean bl9 = (n6 & 0x8000) != 0 ? false : bl4;
         SingleArgFunction function12 = (n6 & 0x10000) != 0 ? new NoArgQuery((byte)6) : function1;
         CartHelpers.configureLinearLayoutInspection(new WidgetsKt$invoicePriceRow_D6yW9Tw$$inlined$verticalLayout$1(spacingValue4, 16, n10, spacingValue3, function12, n9, bl7, n7, string, bl5, n, charSequence, n8, bl6, bl9, bl8, string3));
+    }
+
+    /**
+     * Adds the last invoice row. A missing title or value text is rendered as an empty one; when
+     * both are missing, skipEmpty true leaves the whole row out, its spacings included.
+     */
+    private static void addDetailsRow(InvoiceDetails details, boolean bl, boolean skipEmpty) {
+        String title = details != null ? details.title : null;
+        String diffText = details != null ? AppHelpers2.formatDiffText(details) : null;
+        if (skipEmpty && title == null && diffText == null) {
+            return;
+        }
+        // True only when details exist with a nonzero highlight, which selects spacings 6 and 20
+        // and allows the emphasis flag while bl is false.
+        boolean highlighted = details != null && details.highlight != 0;
+        String titleText = title == null ? "" : title;
+        String valueText = diffText == null ? "" : diffText;
+        int n = details != null ? details.valueColor.getColor() : AppUtils4.getColorCompat(2131099695);
+        int n2 = highlighted ? 6 : 0;
+        int n3 = highlighted ? 20 : 0;
+        // Mask 127944 (0x1F3C8) leaves 0x400 and 0x800 clear, so both spacings are used: 6 and 20
+        // when highlighted, else 0 and 0. Size becomes 16 and n10 becomes 6.
+        LayoutHelpers.addPriceRow(titleText, valueText, n, 0, highlighted && !bl, null, null, false, 0, new SpacingValue(n2), new SpacingValue(n3), null, false, false, null, 127944);
     }
 
     /**
